A race whose polling_percentage or total_electoral_votes is zero loses that key when it is parsed and written back as JSON. The output cannot be told apart from a race where the number was never supplied, yet "no votes polled yet" and "unknown" mean different things to a reader. A zero given as a number, or as numeric text such as "0", should come back as 0.0. Missing, null and non-numeric values should still produce no key, and non-zero output should not change. Slot numbers and types must stay as they are, so that saved buffers remain readable; a reported zero may take extra room.

The fault is easiest to see on the way out. serializeObject reads slot 1 with a default of 0.0 and writes polling_percentage only when the result is not 0. It treats slot 4 and total_electoral_votes the same way. A slot that was never filled reads as 0.0 because that is the default, and a slot holding a true zero reads as 0.0 because that is its value. The condition cannot separate the two, so both are omitted.

The way in has a matching problem. parseObject keeps a presence flag for each number and calls addDouble only when the flag is set, so it does know that the field was there. It then passes 0.0 as the default argument. A FlatBuffer builder normally skips a value equal to the default it is given, so a reported zero probably never reaches the table at all. Changing only the serializer would then find nothing to report, and both ends have to move together.

The simplest idea is to write the key unconditionally. That would invent a polling figure of 0.0 for every race that has none, which is worse than today's silence. Another is an extra slot holding the presence flags. That changes the table's shape, and the model's own deserializer passes 560 as the version to parseRoot, so I do not want to disturb a layout that saved data may rest on.

The builder and the buffer already take a default as an argument, and that is enough. If parseObject passes NaN as the default, no value compares equal to it, so every flagged number is stored, zero included. If the reader asks for the same slot with NaN as the default, an empty slot answers NaN and a stored zero answers 0.0. The slot number and the type stay the same, and code elsewhere that reads with a default of 0.0 should get 0.0 for a zero race just as before.

I give that NaN a name, NO_DEFAULT, because the writing side and the reading side depend on the same idea and a bare Double.NaN in two distant places would look accidental. The comment beside it explains why it works, since a comparison that is never true is easy to tidy away by mistake.

Making zeros visible exposes a second ambiguity. getValueAsDouble also gives 0.0 for text it cannot read as a number, and the present code sets the flag whatever the value was. Today that is harmless because the zero is dropped later. Once zeros are kept, a polling_percentage of "n/a" would turn into a confident 0.0. The flag therefore has to mean that the JSON gave a number, not merely that the key appeared.

So the flag is now decided after the value is read. Anything non-zero counts as reported, which keeps whatever non-zero results getValueAsDouble gives today. A zero counts when the token is an integer or a float. A zero from a string counts only if the text itself parses as zero, which I check with Double.parseDouble and a NumberFormatException handler. Every other token that reads as zero, such as false, stays unreported and goes on producing no key.

Take {"polling_percentage":0,"total_electoral_votes":538}. Under the present lines both flags become true, but the serializer sees 0.0 for slot 1 and fails the != 0 test, so only total_electoral_votes comes out, as 538.0. Under the new lines slot 1 is stored with 0.0, the first read gives 0.0, the second read with NaN as the default also gives 0.0, and the output carries polling_percentage as 0.0 next to the unchanged 538.0.

Now take {"polling_percentage":"n/a"}. At present the flag is set, the value is 0.0 and no key is written. With the new lines the value is still 0.0, but the token is a string and its text does not parse, so the flag stays false and slot 1 is left empty. The serializer reads 0.0, then NaN on the second read, and again writes nothing. For "0" the text does parse as zero, so the key appears as 0.0.

NaN as data deserves a thought, since I am using it as a marker. Should getValueAsDouble ever return NaN, it is not equal to 0, so today it is flagged and would be passed on to the generator. I want that left alone. For this reason the serializer first reads with 0.0 as it does now, writes anything non-zero directly, and turns to the NaN default only when the first answer is zero. A stored NaN passes the first test and is never mistaken for an empty slot.

Nulls need no new handling. The loop continues past VALUE_NULL before any field branch runs, so a null leaves the flag as it was, which is false unless the same key came earlier with a number. The comment there calls nulls indistinguishable from absent fields in terms of values of 0 or 0.0. That is better put in terms of offsets and flags, since a numeric 0.0 alone no longer means absent.

Both numbers get identical treatment on output, so one private method taking the slot and the key name replaces the two copies of the read, test and write sequence. Otherwise the two-step read would stand twice and could drift apart. The key order is unaffected, because each call sits exactly where its block stands now, and the remark about 538.0 being written as a double remains true.

The effect reaches other callers without any work on their side. The election date deserializer uses parseList and serializeList for its races, and the model serializer calls serializeObject directly, so both will begin to emit zero keys. That is the wanted outcome, but consumers of that JSON should be checked for any habit of reading a missing key as zero. Each stored zero also probably costs the buffer a few more bytes. Buffers saved earlier still read correctly, though a zero that was dropped when they were built cannot be recovered.

A test should round-trip both fields with 0, 0.0 and "0" and expect 0.0 under the right key. It should pair those with a missing key, null, "n/a", an empty string and false, all of which must yield no key. A non-zero pair such as 45.5 and 538 should give the same output as before. One further case should build a table with slots 1 and 4 left empty and confirm that neither key appears, because that is how older buffers look to the new reader. I would also have it confirm that addDouble really stores 0.0 when the default is NaN, as the design rests on that.

@@ -4,6 +4,9 @@
  * built with the builder, and the two numeric fields are kept as doubles with presence flags.
  * parseObject builds every child before it opens the table. parseList and parseRoot wrap it, and
  * serializeList and serializeObject read the same slot numbers back.
+ *
+ * A number reported as zero is not the same as a number left out. A reported zero fills its slot
+ * and is written back as 0.0, while a missing, null or non-numeric value leaves the slot empty.
  */
 package com.facebook.graphql.deserializers;
 
@@ -20,6 +23,13 @@
 public class GraphQLSearchElectionRaceDeserializer {
 
   /**
+   * Default given to the builder and the buffer where a zero must stay visible. NaN is equal to no
+   * value, so the builder never drops a number for matching it, and a read that returns it for an
+   * empty slot cannot be confused with a stored 0.0.
+   */
+  private static final double NO_DEFAULT = Double.NaN;
+
+  /**
    * Offset 0 and no table result when the current token is not START_OBJECT.
    */
   private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -33,8 +43,9 @@
     // Offsets indexed by slot: candidates 0, race_name 2, state_postal 3.
     int[] backingInt = new int[5];
 
-    // Presence flags for polling_percentage and total_electoral_votes, so that only fields present
-    // in the JSON are added.
+    // Presence flags for polling_percentage and total_electoral_votes, so that only fields for which
+    // the JSON gives a number are added. A flag stays false for text such as "n/a", although that
+    // text reads as 0.0.
     boolean[] backingBoolean = new boolean[2];
 
     double[] backingNativeDouble = new double[2];
@@ -45,7 +56,8 @@
       jsonParser.c();
       JsonToken curValue = jsonParser.g();
 
-      // Nulls leave values at 0 or 0.0, indistinguishable from absent fields.
+      // Nulls touch neither offsets nor presence flags, so they are indistinguishable from absent
+      // fields.
       if (curValue == JsonToken.VALUE_NULL || curField == null) {
         continue;
       } else if (curField.equals("candidates")) {
@@ -53,17 +65,17 @@
         // CandidateInfo variant, and is finished before startObject.
         backingInt[0] = GraphQLSearchElectionCandidateDeserializer.parseList(jsonParser, flatBufferBuilder);
       } else if (curField.equals("polling_percentage")) {
-        backingBoolean[0] = true;
         // Values are read as doubles, so an integer such as 538 is stored as 538.0.
         backingNativeDouble[0] = jsonParser.getValueAsDouble();
+        backingBoolean[0] = isReportedNumber(jsonParser, backingNativeDouble[0]);
       } else if (curField.equals("race_name")) {
         // A repeated name overwrites the earlier string offset.
         backingInt[2] = flatBufferBuilder.createString(jsonParser.o());
       } else if (curField.equals("state_postal")) {
         backingInt[3] = flatBufferBuilder.createString(jsonParser.o());
       } else if (curField.equals("total_electoral_votes")) {
-        backingBoolean[1] = true;
         backingNativeDouble[1] = jsonParser.getValueAsDouble();
+        backingBoolean[1] = isReportedNumber(jsonParser, backingNativeDouble[1]);
       } else {
         jsonParser.f();
       }
@@ -73,17 +85,45 @@
     flatBufferBuilder.startObject(5);
     flatBufferBuilder.addReference(0, backingInt[0]);
     if (backingBoolean[0]) {
-      // 0.0 is passed as the default, and serializeObject reads with the same default.
-      flatBufferBuilder.addDouble(1, backingNativeDouble[0], 0.0);
+      // With 0.0 as the default a reported zero could be left out of the table, so NO_DEFAULT is
+      // passed instead. Readers that use 0.0 as their default still get 0.0.
+      flatBufferBuilder.addDouble(1, backingNativeDouble[0], NO_DEFAULT);
     }
     flatBufferBuilder.addReference(2, backingInt[2]);
     flatBufferBuilder.addReference(3, backingInt[3]);
     if (backingBoolean[1]) {
-      flatBufferBuilder.addDouble(4, backingNativeDouble[1], 0.0);
+      flatBufferBuilder.addDouble(4, backingNativeDouble[1], NO_DEFAULT);
     }
 
     saved = flatBufferBuilder.endObject();
     return saved;
+  }
+
+  /**
+   * Tells whether the current token really gave the number that getValueAsDouble returned for it.
+   * Values without a numeric meaning also read as 0.0, and those must not be stored as a reported
+   * zero. Any other result is taken as it is.
+   */
+  private static boolean isReportedNumber(JsonParser jsonParser, double value) {
+    if (value != 0) {
+      return true;
+    }
+
+    JsonToken token = jsonParser.g();
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return true;
+    }
+
+    // Numbers may arrive as text, so "0" is a reported zero while "n/a" and "" are not.
+    return token == JsonToken.VALUE_STRING && isZeroText(jsonParser.o());
+  }
+
+  private static boolean isZeroText(String text) {
+    try {
+      return Double.parseDouble(text) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -137,6 +177,32 @@
     serializer.writeEndArray();
   }
 
+  /**
+   * Writes the number in the given slot under the given name, or nothing when the slot is empty.
+   */
+  private static void serializeNumber(
+      MutableFlatBuffer buffer,
+      int bufferOffset,
+      int slot,
+      String name,
+      JsonGenerator serializer) {
+    double value = buffer.getDouble(bufferOffset, slot, 0.0);
+
+    // An empty slot and a stored 0.0 look alike here, so a zero needs a second look.
+    if (value != 0 || isStoredZero(buffer, bufferOffset, slot)) {
+      serializer.a(name);
+      serializer.a(value);
+    }
+  }
+
+  /**
+   * True only when the slot is filled and holds zero. An empty slot reads as NO_DEFAULT, which is
+   * not equal to 0.
+   */
+  private static boolean isStoredZero(MutableFlatBuffer buffer, int bufferOffset, int slot) {
+    return buffer.getDouble(bufferOffset, slot, NO_DEFAULT) == 0;
+  }
+
   public static void serializeObject(
       MutableFlatBuffer buffer,
       int bufferOffset,
@@ -150,13 +216,8 @@
       GraphQLSearchElectionCandidateDeserializer.serializeList(buffer, _candidates, serializer, serializerProvider);
     }
 
-    // Absent and stored 0.0 both read as 0.0. Example: {"polling_percentage":0} is stored with its
-    // flag set, yet no key is written here.
-    double _polling_percentage = buffer.getDouble(bufferOffset, 1, 0.0);
-    if (_polling_percentage != 0) {
-      serializer.a("polling_percentage");
-      serializer.a(_polling_percentage);
-    }
+    // Example: {"polling_percentage":0} is written back as 0.0, and {} gets no key.
+    serializeNumber(buffer, bufferOffset, 1, "polling_percentage", serializer);
 
     // Unset strings read as null and are omitted.
     String _race_name = buffer.getString(bufferOffset, 2);
@@ -172,11 +233,7 @@
     }
 
     // A stored 538.0 is written back as a double, not as the integer 538.
-    double _total_electoral_votes = buffer.getDouble(bufferOffset, 4, 0.0);
-    if (_total_electoral_votes != 0) {
-      serializer.a("total_electoral_votes");
-      serializer.a(_total_electoral_votes);
-    }
+    serializeNumber(buffer, bufferOffset, 4, "total_electoral_votes", serializer);
 
     serializer.writeEndObject();
   }
